In the medal list, changing `self` after rows are on screen has no effect on them: the award dates stay shown or hidden as they were until something else rebinds the rows. Setting `self` to a different value should show or hide the dates of the displayed medals at once, without reloading names or icons or touching the edit marker. The edit setters also miss when the list has a header, because the refresh lands one row too high and the last medal can keep a stale marker. Each refresh should reach the medals it is meant for, with or without a header.

`self` is a plain `var` that `convert` reads when it decides whether to fill and show `tv_medal_time` or set it to gone. Nothing happens when the value is assigned, so a row that is already bound keeps whatever the old value produced. If a screen learns only after loading whose medals it shows, the list is left with dates that should be hidden, or without dates that should be shown, until some unrelated rebind occurs. Scrolling makes it worse, because newly bound rows follow the new value while the old ones do not.

The second weakness is in the positions passed to the notify calls. `setEditById` writes `data[position].edit` and then passes the same `position` to `notifyItemChanged`. That index counts medals, whereas the notify methods count adapter rows, and `BaseQuickAdapter` puts its header layout in front of the data. `setEditByIds` has the same mismatch, since it starts its range at 0. Whether any screen adds a header to this list still has to be checked, but the base class offers it, and the new date refresh would inherit the mistake if I copied the existing range.

I give `self` a setter that returns early when the value is unchanged, stores the new value, and notifies all medal rows with a payload reserved for the date. The early return matters because a caller may well assign `self` every time it receives data, and an identical value should not cause any rebinding. The property keeps its name, type and initial value of true, so existing assignments still compile. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That would rebind every visible row in full, including its icon, for a change that concerns one text view. This adapter already handles narrow refreshes through the `convert` overload that takes payloads, so I extend that mechanism instead. The overload currently treats any non-empty payload list as a reason to refresh the marker. It now has to tell two cases apart: `PAYLOAD_TIME` refreshes the date, and anything else refreshes the marker. The edit setters keep sending their Boolean, and any other payload a caller might send still refreshes the marker as it does today.

The two checks in that overload are independent rather than an either/or, because `RecyclerView` can merge several payloads for one row before binding it. If a caller sets `self` to false and calls `setEditById` before the next layout, the row may receive a list holding both `PAYLOAD_TIME` and the Boolean. Using `any` twice means both views are updated. An empty list matches neither check, so it still does nothing beyond the `super` call.

Both `convert` overloads now need the date logic, so I move it unchanged into a private `bindTime` function. It parses `createTime`, formats it with the pattern yyyy.MM.dd, and sets the text before making the view visible. Running all of it on a payload refresh is necessary: a row first bound with `self` false never had its date text set, and a recycled view could still hold another medal's date. Changing only the visibility would therefore not be enough when `self` goes from false to true.

Take an adapter with one header and five medals. For the medal at data index 2, `setEditById` currently notifies adapter position 2, which is the row of the medal at index 1; with `headerLayoutCount` added it notifies position 3, the correct row. `setEditByIds` currently covers positions 0 to 4, so it includes the header and leaves out the last medal at position 5. Starting at `headerLayoutCount` gives positions 1 to 5. Without a header the offset is 0 and both calls notify the same positions as now.

For the date, take a bound medal whose row shows 2023.05.01 while `self` is true. Assigning false currently leaves that text on screen. With the setter, the row gets `PAYLOAD_TIME`, `bindTime` takes the else branch and `tv_medal_time` becomes gone. If the data list is empty, the range has a count of zero and nothing is rebound. One new constraint follows: `RecyclerView` rejects notifications while it is computing a layout, so `self` must not be changed from inside a bind. The edit setters already have that restriction.

A test should bind a few medals, flip `self` in both directions, and check that the date view follows while the name and marker stay as they were. It should also check that assigning the same value sends no notification, and that a payload list with both kinds updates both views. With a header attached, an adapter data observer can pin the positions above for both edit setters and for `self`.

@@ -1,8 +1,8 @@
 /*
  * Binds medal entities into list rows showing name, icon, an optional award date and an edit
  * marker (iv_up), and lets callers toggle that marker per medal. The two edit setters change the
- * entity's edit flag and notify with a payload, so the rebind goes through the payload convert,
- * which refreshes only the marker.
+ * entity's edit flag, and self switches the dates on or off. All of them notify with a payload, so
+ * the rebind goes through the payload convert, which refreshes only the marker or only the date.
  */
 package com.torvenix.community.ui.adapter
 
@@ -18,21 +18,23 @@
     R.layout.item_all_medal, data) {
 
 
+    /**
+     * Whether rows show the award date. Changing it also updates the rows that are already bound.
+     */
     var self = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: MedalEntity) {
         holder.setText(R.id.tv_medal_name, item.name)
 
-        if (self) {
-            val date = item.createTime
-            val parse = DateUtils.toDate(date)
-            val format = DateUtils.format(parse, "yyyy.MM.dd")
-            holder.setText(R.id.tv_medal_time, format)
-            holder.setVisible(R.id.tv_medal_time, true)
-        } else {
-            holder.setGone(R.id.tv_medal_time, true)
-        }
+        bindTime(holder, item)
 
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_medal)?.run {
             // Qualified with the adapter because inside run the receiver is the image view, which
@@ -50,9 +52,13 @@
 
     override fun convert(holder: BaseViewHolder, item: MedalEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only payload updates, such as those the edit setters send, reach this branch, so name,
-        // date and icon keep their bound values.
-        if (payloads.isNotEmpty()) {
+        // Several payloads can arrive merged in one list, so the date and the marker are checked
+        // independently. Name and icon always keep their bound values here.
+        if (payloads.any { it == PAYLOAD_TIME }) {
+            bindTime(holder, item)
+        }
+        // Every other payload, such as the one the edit setters send, refreshes the marker.
+        if (payloads.any { it != PAYLOAD_TIME }) {
             if (item.edit) {
                 holder.setVisible(R.id.iv_up, true)
             } else {
@@ -70,7 +76,8 @@
             return
         }
         data[position].edit = edit
-        notifyItemChanged(position, edit)
+        // position counts medals, while the notify methods count rows including the header.
+        notifyItemChanged(position + headerLayoutCount, edit)
     }
 
     fun setEditByIds(ids: List<Long>, edit: Boolean) {
@@ -80,7 +87,24 @@
             // becomes false.
             it.edit = edit && !ids.contains(it.id)
         }
-        notifyItemRangeChanged(0, data.size, edit)
+        notifyItemRangeChanged(headerLayoutCount, data.size, edit)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MedalEntity) {
+        if (self) {
+            val date = item.createTime
+            val parse = DateUtils.toDate(date)
+            val format = DateUtils.format(parse, "yyyy.MM.dd")
+            holder.setText(R.id.tv_medal_time, format)
+            holder.setVisible(R.id.tv_medal_time, true)
+        } else {
+            holder.setGone(R.id.tv_medal_time, true)
+        }
+    }
+
+    private companion object {
+        // Payload for a change of self; it refreshes only the date.
+        const val PAYLOAD_TIME = "medal_time"
     }
 
 
